Stop cards in the nearby-stops pager assume every stop has at least three upcoming lines. The card always fills three fixed rows from the stop's upcoming line items. A stop served by only one or two lines therefore cannot be shown at all: building its page fails. Such a card should show the lines the stop actually has and hide the rows it has nothing for. Quiet stops are common at the edge of a city, so they need to display properly. Stops with three or more lines should look exactly as they do today.

Today `bind` finishes by calling `stop.next()` and passing `lineItems.get(0)`, `get(1)` and `get(2)` to `displayItem`, one call per fixed row. The comment above those calls already warns that fewer than three items throws `IndexOutOfBoundsException`. Nothing guards against it. `bind` runs inside `instantiateItem`, so the exception escapes while the pager is laying out pages. A single short stop among the nearby cards is enough to break the whole pager, not just its own card. The weakness is in the binding code, not in the data: a stop with two lines is a perfectly valid stop.

What I want is a row-per-item binding that is driven by how many items the stop has. Each of the three rows is either filled or hidden. I'll add a small helper that takes the row's three text views, the item list and the row index. When the index is inside the list, it makes the views visible and delegates to the existing `displayItem`. When it is past the end, it sets all three views to `View.GONE` and never calls `get`. `displayItem` keeps its current rules unchanged: names, direction and the state-dependent distance text. An item with an empty name still leaves its row as inflated, exactly as before.

I considered padding the list with blank `NLineItem` objects so that the three `get` calls stay. That would need a way to construct those items from here, which this class never does. It would also leave the layout's placeholder text visible in rows that have no line, which looks like real data. Catching the exception and skipping the rows is worse still. Hiding the rows is the honest display.

To keep the three rows from being spelled out three times, I'll gather the nine views into three arrays. I'll loop up to a `ROW_COUNT` constant of 3 that states how many rows the card layout has. I only know each row through its three text views, not through any container around them. So the helper hides those three views and nothing else. If the layout carries other decoration per row, that probably still has to be checked visually.

Take a stop whose `next()` returns two items. Today, the `lineItems.get(2)` call throws, and the page is never added to the container. With the change, rows one and two are filled as now and the three views of row three are `GONE`. With zero items, all three rows are hidden. The card still shows the stop name, the distance from `getDt` and the joined line names from `getLineStr`, because those are bound before the rows. With three items, every row is `VISIBLE` and bound exactly as today. With four or more, the first three are shown and the rest ignored, the same as today.

Setting `View.VISIBLE` explicitly for filled rows isn't needed right now, because `instantiateItem` inflates a fresh view every time. Doing it anyway costs nothing and keeps the helper correct on its own if views are ever reused. A `null` list from `next()` would still fail as it does today. I'm not changing that, since the problem here is short lists, not missing ones.

Nothing a caller uses changes. `ENearSiteFragment` and `NearSiteFragment` construct the adapter with a tag and fill it through `clear` and `addCardItem`. Neither of those, nor `getCardViewAt`, `getItemPosition` or `setCurrentPos`, is touched. The stale comment about the exception is replaced by one describing the hiding. The class header gains a sentence saying stop cards show up to three upcoming lines and hide empty rows.

A test should instantiate a stop card whose stop returns two line items and check three things. No exception is thrown, the first two rows' views are visible with their names bound, and the third row's three views are `GONE`. A second case with exactly three items should pin down that all rows stay visible. A third case with none should check that all rows are hidden while the stop name still shows.

@@ -3,8 +3,9 @@
  * location permission and no data. Callers fill it through clear and addCardItem, which keep a
  * list of card views the same size as the data. instantiateItem inflates a layout by card type.
  * For stop cards it also binds the stop and records its CardView, so getCardViewAt can reach it.
- * Stop cards wire buttons to route planning, the detail screen and favorites. getItemPosition and
- * setCurrentPos let a data change rebuild only the page at the current position.
+ * Stop cards wire buttons to route planning, the detail screen and favorites, and show up to three
+ * upcoming lines, hiding the rows a stop has no line for. getItemPosition and setCurrentPos let a
+ * data change rebuild only the page at the current position.
  */
 package com.veltevel.smartbus.view;
 
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+    /**
+     * Number of fixed upcoming-line rows in a stop card layout.
+     */
+    private static final int ROW_COUNT = 3;
     /**
      * Card models in page order. mViews keeps the same size: it holds a CardView at a stop card's
      * index while that page is instantiated, and null otherwise.
@@ -224,13 +229,16 @@
         about_distance.setText(res.getString(R.string.test_dis, (int) (stop.getDt() * 1000)));
         line_names.setText(res.getString(R.string.test_site_names, getLineStr(stop)));
 
-        // Expects at least three upcoming line items, one for each of the three fixed rows. Fewer
-        // would throw IndexOutOfBoundsException.
+        // Fills the fixed rows from the upcoming line items in order. A stop with fewer items
+        // than rows hides the rows it has no item for; items past the last row are not shown.
+        AppCompatTextView[] lineViews = {first_line1, first_line2, first_line3};
+        AppCompatTextView[] directViews = {direct_line1, direct_line2, direct_line3};
+        AppCompatTextView[] distanceViews = {distance1, distance2, distance3};
         List<NLineItem> lineItems = stop.next();
 
-        displayItem(res, first_line1, direct_line1, distance1, lineItems.get(0));
-        displayItem(res, first_line2, direct_line2, distance2, lineItems.get(1));
-        displayItem(res, first_line3, direct_line3, distance3, lineItems.get(2));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            bindRow(res, lineViews[i], directViews[i], distanceViews[i], lineItems, i);
+        }
     }
 
     private void bindNoSite(View view) {
@@ -271,6 +279,19 @@
         }
     }
 
+    private void bindRow(Resources res, AppCompatTextView line, AppCompatTextView direct, AppCompatTextView dis,
+                         List<NLineItem> items, int index) {
+        // A row past the end of the list is hidden instead of read, so a stop served by fewer
+        // than ROW_COUNT lines still binds. A row with an item is shown and filled by displayItem.
+        int visibility = index < items.size() ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        direct.setVisibility(visibility);
+        dis.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            displayItem(res, line, direct, dis, items.get(index));
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
